Deep links can only be created for push notifications today: `createPushLink` is the only builder, and it hard-codes the push type and its JSON arguments. The app already knows how to open a project page from a link that carries the project type and a project id. But nothing in the app can produce such a link, so sharing a project means building the control parameters by hand elsewhere. The helper should be able to create a short share link that opens a given project. Push links must come out exactly as they do now.

Right now the helper has one way to produce a link. `createPushLink` fills a `LinkProperties` with title, feature "Share", tag "liveStream" and stage "Live". It sets `KEY_TYPE` to `TYPE_PUSH` and serializes a JSON object with type 17 and the live code under `KEY_ARGS`. It then builds an `LMUniversalObject`, sets the image URL and calls `generateShortUrl`. That call goes through an anonymous listener, which forwards the result to an optional caller callback and logs success or failure. Everything after the control parameters is generic link plumbing, but it sits inside the push method.

The reading side is much broader than the writing side. The middle activity compares the type with `equalsIgnoreCase` against `TYPE_PROJECT`, and for that type it reads the project id from `KEY_ID`. So a link with type "project" and an id already opens the right screen. The gap is only on the creating side: the app cannot share a project as a deep link without copying the push method and changing its parameters.

I want a `createProjectLink(context, projectId, title, imageUrl, callback)` that mirrors the push method's signature. It writes `KEY_TYPE` = `TYPE_PROJECT` and `KEY_ID` = the project id, because those are exactly the two keys the project branch reads. It keeps feature "Share" so both kinds of link count as shares. It uses its own tag "project" and stage "Project" so they can be told apart from the live-stream push links in the link properties.

I considered a generic `createLink(type, params)` instead. The `KEY_` and `TYPE_` constants are package-private, though, so code outside this package could not name them. It would have to pass raw strings, which drift from the vocabulary the middle activity checks. Making the constants public widens the surface for a single new use. A named method per destination keeps the vocabulary inside the package, in line with how `createPushLink` already works. I also considered carrying the id in `KEY_ARGS`, but the project branch reads `KEY_ID`, not args, so that would produce links that open nothing.

To avoid a second copy of the universal-object and listener code, I move it into a private `generateShortLink(context, linkProperties, imageUrl, callback)`. Both public methods end by calling it. Its body is the block that currently ends `createPushLink`: set the content image URL, call `generateShortUrl`, forward to the callback when it is non-null, then log with `Log.i` under `TAG`. The success and failure messages stay exactly as they are. The `callback` parameter stays `final` because the anonymous listener captures it. The explanatory comments about the listener move with the code, so they stay accurate.

For push links, nothing observable changes. With `createPushLink(ctx, "abc", "Live now", img, cb)`, the properties are title "Live now", feature "Share", tag "liveStream", stage "Live", type "push" and args `{"type":17,"id":"abc"}`. The same short-URL call is made, the callback is forwarded first and the same log line follows. The same values come out under the refactored method, because the property-building lines stay untouched and only the generation step moves into the helper.

For a project link, `createProjectLink(ctx, "1024", "Cool gadget", img, cb)` yields title "Cool gadget", feature "Share", tag "project", stage "Project", type "project" and id "1024". When the link is opened, the middle activity matches "project" and reads "1024" from `KEY_ID`. That is the same path a hand-built project link would take. Before this, the same call was impossible, and the closest option produced a push link pointing at a live code instead.

The edge cases mostly follow the push method's behaviour. A null callback is allowed and only skips forwarding, while logging still happens. A null or empty project id is not rejected here. The push method does not validate its live code either, and how the SDK treats a null control parameter is the SDK's concern, so the link would probably just open the project branch with no id. Callers should pass a real id. I do not add a guard, because silently dropping the request would also mean the callback never fires.

Besides the method itself, two comments need updating. The file header says `createPushLink` writes the constants into a link, and that becomes incomplete once a second writer exists. The class Javadoc shows only `initialize` as usage, so I add the project call next to it, which gives the new public entry point a usage line. The `KEY_` and `TYPE_` constants stay unchanged, because the middle activity depends on their names and values.

A test should capture the `LinkProperties` passed on for each method and compare the control-parameter map. For push it must be exactly type "push" and the args JSON above. For project it must be type "project" and id "1024", with no args key. It should also check the descriptive fields (feature, tag, stage), that the image URL reaches the universal object, and that both a present and a null callback work. The former should receive the URL and error unchanged.

@@ -3,8 +3,8 @@
  * debug or release setup from Config.isDebug, turns off immediate routing and registers
  * DeepLinksMiddleActivity as the screen that receives opened links. setEnabled later switches
  * routing on or off, and runs initialize first when no instance exists yet. The KEY_ and TYPE_
- * constants are the control-parameter vocabulary: createPushLink writes them into a link, and
- * DeepLinksMiddleActivity reads them back to choose a screen.
+ * constants are the control-parameter vocabulary: createPushLink and createProjectLink write them
+ * into a link, and DeepLinksMiddleActivity reads them back to choose a screen.
  */
 package com.dravilor.android.router.linkedme;
 
@@ -22,6 +22,7 @@
  * 深度连接外跳路由跳转初始化
  * {@code
  *      DeepLinksHelper.initialize(this);
+ *      DeepLinksHelper.createProjectLink(this, projectId, title, imageUrl, listener);
  * }
  */
 
@@ -102,6 +103,25 @@
     }
 
     /**
+     * 创建项目页面深度连接
+     */
+    public static void createProjectLink(Context context, String projectId, String title, String imageUrl, final LMLinkCreateListener callback) {
+
+        // A project link carries TYPE_PROJECT and the project id under KEY_ID, which is what the
+        // middle activity reads to open the project page.
+        LinkProperties linkProperties = new LinkProperties();
+
+        linkProperties.setTitle(title);       // 设置标题
+        linkProperties.setFeature("Share");
+        linkProperties.addTag("project");
+        linkProperties.setStage("Project");
+        // 设置数据
+        linkProperties.addControlParameter(DeepLinksHelper.KEY_TYPE, DeepLinksHelper.TYPE_PROJECT);
+        linkProperties.addControlParameter(DeepLinksHelper.KEY_ID, projectId);
+        generateShortLink(context, linkProperties, imageUrl, callback);
+    }
+
+    /**
      * 创建推送深度连接
      */
     public static void createPushLink(Context context, String liveCode, String title, String imageUrl, final LMLinkCreateListener callback) {
@@ -123,6 +143,13 @@
         args_js.put("type", 17);
         args_js.put("id", liveCode);
         linkProperties.addControlParameter(DeepLinksHelper.KEY_ARGS, args_js.toJSONString());
+        generateShortLink(context, linkProperties, imageUrl, callback);
+    }
+
+    /**
+     * 生成短链接
+     */
+    private static void generateShortLink(Context context, LinkProperties linkProperties, String imageUrl, final LMLinkCreateListener callback) {
         LMUniversalObject universalObject = new LMUniversalObject();
         universalObject.setContentImageUrl(imageUrl);
         // Link creation reports back through this listener with either a URL or an error; the
